The test host can open the app's activities, but it only takes them as far as being shown. A test that gets an activity from it has no means to send that activity to the background and return to it, nor to see what happens when the system destroys it in between. Lost tabs and broken state after such a return therefore go untested. Tests should be able to play both kinds of return on any activity the host opened, and then see which tab's fragment shows without selecting a tab. Existing calls must keep their results.

Both `launch` and `follow` end with `Robolectric.buildActivity(cls, intent).setup().get()`. The `setup()` call takes the activity through creation to the resumed, visible state, and `get()` returns the bare `Activity`. The `ActivityController` between these two calls is the object that can pause, stop, restart or destroy the activity, and nobody keeps it. Once `launch` or `follow` has returned, a test holds an activity that it can look at and tap, but whose lifecycle it can no longer drive.

That leaves out something users do constantly: they press home and return later. On the way out the activity gets `onPause` and `onStop`, and on the way back `onRestart`, `onStart` and `onResume`. Sometimes the system destroys the stopped activity first, and the user gets a new one built from the saved state. Screens that hold fragments in tabs are prone to mistakes in that second case, so it deserves the same support as the first.

The smallest way to get there is to keep the controller where the activity is opened. I don't want `launch` or `follow` to return the controller, because tests pass their results on as activities, for instance to `reachMain` and `showTab`. So the host remembers each controller privately in a small `Opened` record and looks it up by activity identity. Both functions go through one private `start`, which builds the activity, calls `setup()` as today and records the controller. The unchecked class cast that stands in both functions moves to one helper, `activityClass`.

For tests I want two operations that read like what the user does: `leave` and `comeBack`. `leave` calls `userLeaving()`, `pause()` and `stop()` on the controller, which is the order the home button causes. `comeBack` calls `restart()` and `resume()`. In Robolectric, `restart()` already starts the activity again, so I don't add a separate `start()` call, which could deliver `onStart` twice.

The destroyed case is an option on the return, `killed`, with false as its default. It could have been a separate recreate function, but that would have to work out whether the activity was still resumed or already stopped, and one wrong guess means a second `onPause`. As an option of `comeBack` it always begins from a stopped activity. It saves the instance state into a fresh `Bundle`, destroys the old activity, and starts the same class with the same intent through `setup(state)`, which restores that state.

This return destroys the activity but not the process. Static fields and singletons live on, as they do when a device is set not to keep activities. Real process death would need a fresh class loader, which is beyond what a helper inside the same test can offer. The KDoc has to say this plainly, so that nobody takes a passing test as proof that singletons are rebuilt correctly.

The order of the two calls matters, so each record carries an `away` flag. Leaving twice would send a second `onPause` to a stopped activity, and coming back without leaving would resume a resumed one. Android produces neither sequence, and a test built on them would check nothing real. Both cases therefore fail at once with a message naming the activity class, and so does an activity that the host did not open, because no controller exists for it here.

Keeping controllers in an `object` has a cost: they would pile up from test to test, each holding its activity and view tree. Weak keys don't help, since a controller refers strongly to its own activity. `prepare` receives the application, and Robolectric creates a new application for each test, so it can drop every record whose activity belongs to another application. Clearing the whole list there would be simpler, but a test that calls `prepare` again halfway through, perhaps to switch the port, would then lose the activities it still uses.

There is also a gap in looking at the result. `showTab` assigns `currentTab` before it returns `getCurrentFragment()!!`, so it can't tell which tab survived a return: asking with index 3 selects tab 3 whatever was showing. I therefore split off `shownFragment`, which only reads the fragment, and `showTab` calls it after selecting the tab and idling the looper for 500 milliseconds as before. The view lookup moves into a private `tabHost` function that both share.

Take a test that has the main screen and calls `showTab(main, 3)`, which gives an `AccountProfileFragment`. Under the present lines the scenario ends there, because neither `main` nor the host offers a controller to stop it with. With the new functions, `leave(main)` followed by `comeBack(main)` returns the same `main` instance, resumed again, and `shownFragment(main)` tells what it shows. With `comeBack(main, killed = true)` the result is a different instance of the same class, and `main` is destroyed, so the test must carry on with the returned activity. If the app keeps its tab, `shownFragment` on that new activity is again an `AccountProfileFragment`; if not, the test has found a real fault.

Existing callers get what they get today. `launch` still returns the activity named by the manifest, set up with the same intent, and `follow` still returns null when nothing was started. I leave `follow` without pausing the activity it comes from, although a device would do so, because that would send lifecycle callbacks that today's tests don't expect. A test that wants them can call `leave` itself.

A test for this should pin down that an ordinary return gives back the identical activity and that a killed return gives a new one while the old one reports `isDestroyed`. It should also check that the tab chosen before leaving still shows after both returns, and that a second `leave` fails. One point still has to be checked: whether the tab host already has a current fragment once its state is restored and the looper has run for the 500 milliseconds that `comeBack` allows. If it has none, the `!!` in `shownFragment` fails loudly, which is the right outcome for a main screen that comes back empty.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.concurrent.TimeUnit
@@ -21,6 +22,12 @@
 /** The app's host here: the backend stand-in on 127.0.0.1 and the launch as the manifest declares it. */
 object AppHost {
     val backend: YbBackendStub by lazy { YbBackendStub.start(0) }
+
+    /** An activity opened here, with the controller that drives its lifecycle; [away] while in the background. */
+    private class Opened(val controller: ActivityController<Activity>, var away: Boolean = false)
+
+    /** The activities opened here, less those that [comeBack] has replaced. */
+    private val opened = mutableListOf<Opened>()
 
     /**
      * Points the app at the backend stand-in on [port]; gives the host the Android ID and the internet
@@ -34,6 +41,8 @@
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        // Each test has its own application: the activities of an earlier one are out of use.
+        opened.removeAll { it.controller.get().application !== app }
     }
 
     /** Runs the main looper (its clock too) until [done] holds, for about [ms] of real time. */
@@ -51,18 +60,60 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         intent.setClassName(info.packageName, info.name)
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(info.name) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return start(activityClass(info.name), intent)
     }
 
     /** Follows [from]'s next started activity, as the system would. */
     fun follow(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return start(activityClass(intent.component!!.className), intent)
     }
+
+    /** Sends [activity] to the background, as the home button would: paused and stopped, not destroyed. */
+    fun leave(activity: Activity) {
+        val page = openedFor(activity)
+        check(!page.away) { "${activity.javaClass.simpleName} is already in the background" }
+        page.controller.userLeaving().pause().stop()
+        page.away = true
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns to [activity] after [leave]; gives the activity that shows then. With [killed] the system
+     * has destroyed [activity] meanwhile, and a new one is restored from its saved state. The process
+     * lives on either way, so static state stays.
+     */
+    fun comeBack(activity: Activity, killed: Boolean = false): Activity {
+        val page = openedFor(activity)
+        check(page.away) { "${activity.javaClass.simpleName} is not in the background" }
+        val shown = if (killed) {
+            val state = Bundle()
+            page.controller.saveInstanceState(state).destroy()
+            opened.remove(page)
+            start(activity.javaClass, activity.intent, state)
+        } else {
+            page.controller.restart().resume()
+            page.away = false
+            activity
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        return shown
+    }
+
+    /** Starts [cls] with [intent], restored from [state] if there is one, and keeps its controller. */
+    private fun start(cls: Class<Activity>, intent: Intent, state: Bundle? = null): Activity {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        opened.add(Opened(controller))
+        return controller.get()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String): Class<Activity> = Class.forName(name) as Class<Activity>
+
+    private fun openedFor(activity: Activity): Opened =
+        opened.firstOrNull { it.controller.get() === activity }
+            ?: error("${activity.javaClass.simpleName} was not opened by AppHost")
 
     /**
      * From the launch page to the main screen: the launch checks run against the backend, the splash
@@ -107,13 +158,18 @@
 
     /** Selects tab [index] of the main screen; returns the fragment it shows. */
     fun showTab(main: Activity, index: Int): androidx.fragment.app.Fragment {
-        val tabHost = main.findViewById<com.pelbenor.uibase.widget.tab.StableFragmentTabHost>(
+        tabHost(main).currentTab = index
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        return shownFragment(main)
+    }
+
+    /** The fragment the main screen shows now; selects no tab, so it tells what a [comeBack] kept. */
+    fun shownFragment(main: Activity): androidx.fragment.app.Fragment = tabHost(main).getCurrentFragment()!!
+
+    private fun tabHost(main: Activity) =
+        main.findViewById<com.pelbenor.uibase.widget.tab.StableFragmentTabHost>(
             com.fenvoto.sjyouxyjcxyoujains.R.id.tabHost
         )
-        tabHost.currentTab = index
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        return tabHost.getCurrentFragment()!!
-    }
 
     /** The visible texts under [view], in drawing order. */
     fun texts(view: View): List<String> = when {
